Building an initialization-required request means either passing two plain strings to the constructor, where router and item can be swapped without any compiler complaint, or writing the empty constructor plus two setter statements. Callers should be able to build a request in one expression that names each reference by its role. The XML form and existing constructors and setters must keep working.

The request carries two references, `routerRef` and `itemRef`, both typed as `String`. There are two ways to fill them today. The two-argument constructor takes them by position. The no-argument constructor is followed by `setRouterRef` and `setItemRef`, which return `void`. The positional constructor is the risky one, and the class already admits it: a comment says the order is router first, then item, and that swapping them still compiles. That comment sits inside `getRouterRef`, though, where it explains nothing, because the getter takes no arguments. The other route is safe but wordy. The adapter that builds this request needs three statements for it: construct, set item, set router.

What is missing is a way to build the request in a single expression where each value is tied to its name at the call site. I plan to add `withRouterRef` and `withItemRef`. Each one delegates to the matching setter and returns `this`, so a call chain reads `new InitializationRequiredRequest().withRouterRef(r).withItemRef(i)`. I considered two alternatives. A separate builder class would be heavy for two fields. Static factories such as one named for item-and-router would still take two strings by position and carry the same swap risk. Fluent methods that delegate to the setters keep a single place where each field is written. If the setters ever gain behaviour, the fluent methods inherit it.

Serialization is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds the two fields directly and ignores methods. The `propOrder` and the `@XmlElement(required = true)` markings keep their effect, and no new field touches the Java serialized form under `serialVersionUID` 1001. Callers that use the constructors or the `void` setters keep compiling and behaving as they do now. That includes the adapter, the object factory and the service that reads the request. The new methods do not check for null, just like the setters. The existing comment that the constructor and setters accept null stays true, and this change does not try to enforce the schema's required flag.

I also want to fix the misplaced comment. I am moving the note about argument order from `getRouterRef` to the constructor, where the positional arguments actually are, and extending it to point at the fluent methods as the role-named alternative. The getter then goes back to a plain `return routerRef;`.

A test should pin a few things down. First, `new InitializationRequiredRequest().withRouterRef("R1").withItemRef("I1")` should return the same instance it was called on, with `getRouterRef()` equal to "R1" and `getItemRef()` equal to "I1". Second, it should show why this matters. Writing `new InitializationRequiredRequest("I1", "R1")` compiles today and quietly gives a router reference of "I1". The chained form cannot mix the two up, because each value sits next to its role's name. Third, calling `withItemRef` twice should keep the last value, which matches the setter's behaviour.

@@ -76,6 +76,8 @@
    {
       // The schema requires both references, but the constructor and setters accept null without a
       // check.
+      // Argument order is router first, then item; both are strings, so swapping them still
+      // compiles. Callers that want the roles spelled out can chain withRouterRef and withItemRef.
       this.routerRef = routerRef;
       this.itemRef = itemRef;
    }
@@ -87,8 +89,6 @@
     */
    public String getRouterRef()
    {
-      // Argument order is router first, then item; both are strings, so swapping them still
-      // compiles.
       return routerRef;
    }
 
@@ -122,4 +122,30 @@
       this.itemRef = itemRef;
    }
 
+   /**
+    * Sets the router reference and returns this request, so that it can be
+    * chained with {@link #withItemRef(String)}.
+    * 
+    * @param routerRef the new router reference
+    * @return this request
+    */
+   public InitializationRequiredRequest withRouterRef(final String routerRef)
+   {
+      setRouterRef(routerRef);
+      return this;
+   }
+
+   /**
+    * Sets the item reference and returns this request, so that it can be
+    * chained with {@link #withRouterRef(String)}.
+    * 
+    * @param itemRef the new item reference
+    * @return this request
+    */
+   public InitializationRequiredRequest withItemRef(final String itemRef)
+   {
+      setItemRef(itemRef);
+      return this;
+   }
+
 }
